The mail dialog that the demo activity shows at startup has no listener, so confirming a selection in it does nothing. The get-props flow can only be tried once real mails arrive through underPropList. Its three sample mails also all share one mail id, so a selection from them could never be told apart anyway. The sample dialog should report its confirmed selection exactly as a delivered-mail dialog does, and each sample mail should carry its own id. That way the demo exercises the broadcast path on its own. Delivered mails must keep behaving as they do now.

Today onCreate builds three MbsMailMsg objects in a loop, titled "邮件内容0" to "邮件内容2". Every one of them gets setMailId("id1"), and the resulting MbsMaillistDialog is stored in the field and shown. No listener is ever set on it. Only underPropList attaches a MbsMaillistDialogListener, and it does so on a freshly created local dialog. The sample dialog, which gameToSDK also shows again, is therefore inert: whatever the user selects and confirms, broadcastGameToGetSdk is never called. The demo cannot show the game-to-SDK "get" broadcast unless the service has delivered mails first.

Even if a listener were attached, the data would be poor for a demo. Selecting mail 0 and mail 2 would yield two MbsMailIdStatus entries, both ("id1", "1"), which are impossible to tell apart on the receiving side. So giving each sample mail its own id is part of the same fix, not a separate cleanup. The loop index is right there, so "id" + i gives "id0", "id1" and "id2".

The listener logic already exists as an anonymous class inside underPropList. I could copy that block into onCreate, but then two copies of the same broadcast logic would have to stay in step. Instead I move it into a private method, createPropReceiveListener, which returns a new MbsMaillistDialogListener. Both the sample dialog and every delivered-mail dialog call setListener with it. The body stays exactly as it is: log canDownProp, broadcast nothing when it is false, and otherwise map each selected mail's getMailId to a status "1" and send the list through broadcastGameToGetSdk with the application context. Because the method is an instance method of the activity, getApplicationContext is still called on the activity as before. The anonymous class only implements onPropReceive today, so the returned object needs nothing more.

I considered making underPropList store its new dialog in the field, so that gameToSDK would re-show the latest delivery. That changes what gameToSDK does, and the task is only about the sample dialog reporting selections, so I leave the field and its comment alone. The comment in underPropList about the local dialog hiding the field and being created per delivery stays true, and I keep it.

For a concrete case, take the sample dialog with mails 0 and 2 selected and canDownProp true. Under the present lines nothing happens beyond the dialog's own handling, because there is no listener. Under the new lines, broadcastGameToGetSdk receives a list of [("id0", "1"), ("id2", "1")]. With canDownProp false, both versions broadcast nothing. For a delivered mail with id "77", underPropList produces [("77", "1")] before and after, since the shared listener is the same code. A call such as activity.underPropList with a single mail("77", "unknown") keeps getting exactly what it gets now.

The loop comment, which says all three messages share mailId "id1", becomes false and must be rewritten. The file header describes the sample dialog and the listener behaviour, so it needs a sentence saying the sample dialog now reports through the same path. The header's description of underPropList confirmation, recallProp and gameToSDK stays accurate.

Edge cases are few. If the user confirms the sample dialog with nothing selected and canDownProp true, the loop over an empty selectedMailMsgList yields an empty list, and that empty list is broadcast. That matches what underPropList already does for an empty selection, so I don't special-case it. gameToSDK re-shows the same dialog instance, which keeps its listener, so repeated confirmations each broadcast again.

A test should build the activity, take the sample dialog, trigger onPropReceive(true, …) with two of its mails, and check that the broadcast carries their distinct ids, each with status "1". It should also check that onPropReceive(false, …) sends nothing, and that the existing underPropList path with mail id "77" still broadcasts ("77", "1").

@@ -1,6 +1,8 @@
 /*
  * Demo activity that starts the resource service, shows a mail dialog with three sample messages
- * and handles the NotifyListener callbacks. underPropList shows the received mails in a dialog.
+ * and handles the NotifyListener callbacks. The sample messages carry distinct ids and the sample
+ * dialog reports confirmed selections the same way delivered mails do, so the get flow can be
+ * tried without a delivery. underPropList shows the received mails in a dialog.
  * When the user confirms, it broadcasts the selected ids with status "1" through
  * broadcastGameToGetSdk. recallProp marks each recalled id "1" and sends the list through
  * broadcastGameToRecallSdk. gameToSDK sends the game-to-SDK action with no extras and shows the
@@ -42,17 +44,18 @@
         ResourceDistributionService.start(this, this, "123", "1", "");
 
         List<MbsMailMsg> mailMsgList = new ArrayList<>();
-        // Builds three messages titled with index 0 to 2 that all share mailId "id1".
+        // Builds three messages titled with index 0 to 2, with mailIds "id0" to "id2".
         for (int i = 0; i < 3; i++) {
             MbsMailMsg mailMsg = new MbsMailMsg();
             mailMsg.setTitle("邮件内容"+i);
             mailMsg.setContent("content");
             mailMsg.setGold("1");
-            mailMsg.setMailId("id1");
+            mailMsg.setMailId("id" + i);
             mailMsg.setTopUp("top");
             mailMsgList.add(mailMsg);
         }
         dialog = new MbsMaillistDialog(this, mailMsgList);
+        dialog.setListener(createPropReceiveListener());
         dialog.show();
     }
 
@@ -69,7 +72,16 @@
     public void underPropList(ArrayList<MbsMailMsg> mailMsgList) {
         // This local dialog hides the field, and a new one is created for each delivery.
         MbsMaillistDialog dialog = new MbsMaillistDialog(this, mailMsgList);
-        dialog.setListener(new MbsMaillistDialog.MbsMaillistDialogListener() {
+        dialog.setListener(createPropReceiveListener());
+        dialog.show();
+    }
+
+    /**
+     * Builds the listener shared by the sample dialog and the delivered-mail dialogs. When the user
+     * confirms, it broadcasts the selected ids with status "1" through broadcastGameToGetSdk.
+     */
+    private MbsMaillistDialog.MbsMaillistDialogListener createPropReceiveListener() {
+        return new MbsMaillistDialog.MbsMaillistDialogListener() {
             @Override
             public void onPropReceive(boolean canDownProp, List<MbsMailMsg> selectedMailMsgList) {
                 Log.e("test", "canDownProp:" + canDownProp);
@@ -85,8 +97,7 @@
                     MbsNotifyBroadCastReceiver.broadcastGameToGetSdk(getApplicationContext(), mailIdStatusList);
                 }
             }
-        });
-        dialog.show();
+        };
     }
 
     @Override
